The identity worker builds and sends its reply to the handler in four separate places: once for success and three times for the same failure reply (null response, non-zero `success`, JSON error). Each copy spells out the `what`, `arg1` and `arg2` codes by hand, so changing the reply shape or adding a failure path means touching every branch and hoping they stay in step. The worker should decide once whether the lookup succeeded and send exactly one reply from one place. The messages callers receive must stay exactly as they are today.

Today `run()` fetches the identity JSON and branches three ways. If the response is null, it logs and sends `obtainMessage(1, 105, 1, null)`. If `success` is non-zero, it sends the same message. If a `JSONException` is thrown, it logs and sends that message a third time, this time chained onto `sendToTarget()` in a single expression, while the other two go through a local `msg`. The success branch fills `userInfo.identity`, stores it in the cache, sets `AppLog.identityChecked` through an if/else on `nameCheck == 1`, and then sends `obtainMessage(1, 105, 0, this.manager.userInfo)`. The constants 1 and 105 therefore appear in four places, and the code that picks `arg2` is spread across every exit.

I want the branches to decide the outcome, not to build messages. A local `succeeded` flag starts as false and is set to true only at the very end of the success branch, after the cache write and the `identityChecked` assignment. Once the try/catch is done, `run()` sends one reply: `sendReply(0, this.manager.userInfo)` if the flag is set, and `sendReply(1, null)` otherwise. The small private `sendReply(int status, Object payload)` holds the only `obtainMessage(1, 105, ...)` call. With that in place the null branch and the catch block keep only their logging, and the `else` for a non-zero `success` disappears, because falling through leaves the flag false.

I also considered keeping the sends inside each branch and only routing them through a helper. That removes the repeated codes but keeps four send sites, and a new exit could still forget to reply. With a single send after the try/catch, every path that finishes normally replies exactly once. Unchecked exceptions behave as before: a `RuntimeException` inside the try escapes past the send, and today it also escapes before any send, so neither version replies in that case.

The if/else on `nameCheck` becomes `AppLog.identityChecked = this.manager.userInfo.identity.nameCheck == 1;`. The comment above it, that only name_check 1 sets the flag to true and any other value sets it to false, stays accurate, so I leave it.

Order matters. In the success branch the `identityChecked` update and `replaceIdentity` still happen before the reply, because the reply now comes after the whole try block. If `getInt("name_check")` or any `getString` throws partway through, `identity` has already been cleared and partly filled, as it is today, but `succeeded` is still false. The catch logs the error, and the reply is the failure message with `arg2` 1 and no object, matching the current catch block. Nothing is cached in that case, because `replaceIdentity` comes after every field read. The handler still receives the same `userInfo` reference on success.

Two examples. First, a response of `{"success":0,"icid":"x","name":"y","name_check":1,"photo_hand":"z"}`: today identity is filled, `identityChecked` becomes true and the handler gets what 1, arg1 105, arg2 0, obj userInfo. With the new lines the same fields are set, `succeeded` becomes true and `sendReply(0, userInfo)` produces the identical message. Second, a response of `{"success":2}`: today the inner else sends what 1, arg1 105, arg2 1, obj null. Now the try only fetches and logs, the flag stays false and `sendReply(1, null)` sends that same message.

Once `android.os.Message` is no longer used as a local type, its import is unused, so I remove it. `UserDataManager` constructs the worker with `new GetUserIdentityInfoWorker(this)` and runs it on a thread. The constructor, the `manager` field and `run()` keep their signatures, so that code is unaffected.

A test should stub the fetch for four cases and check that exactly one message reaches the handler each time, with what 1 and arg1 105. The cases are a null response, a non-zero `success`, a missing field such as `photo_hand`, and a full success with `name_check` of 1 and of 0. The success case should carry arg2 0 and the `userInfo` object, and every other case should carry arg2 1 and a null object. The test should also assert `AppLog.identityChecked` after each success case.

@@ -5,8 +5,6 @@
  * and no object when the response is null, success is non-zero or a field is missing.
  */
 package com.prisazo.nj58tax.remote;
-
-import android.os.Message;
 
 import com.prisazo.nj58tax.util.AppLog;
 import com.prisazo.nj58tax.util.JsonHttpClient;
@@ -24,6 +22,7 @@
 
     @Override
     public void run() {
+        boolean succeeded = false;
         try {
             JSONObject identityResult = JsonHttpClient.fetchJsonObject(UserDataManager.GET_IDENTITY_INFO_URL);
 
@@ -43,25 +42,24 @@
                     this.manager.userCache.replaceIdentity(this.manager.userInfo);
                     // identityChecked is true only for name_check 1; any other value sets it
                     // false.
-                    if (this.manager.userInfo.identity.nameCheck == 1) {
-                        AppLog.identityChecked = true;
-                    } else {
-                        AppLog.identityChecked = false;
-                    }
-                    Message msg = this.manager.handler.obtainMessage(1, 105, 0, this.manager.userInfo);
-                    msg.sendToTarget();
-                } else {
-                    Message msg = this.manager.handler.obtainMessage(1, 105, 1, null);
-                    msg.sendToTarget();
+                    AppLog.identityChecked = this.manager.userInfo.identity.nameCheck == 1;
+                    succeeded = true;
                 }
             } else {
                 AppLog.logDebug(this.manager, "GetRemoteUserIdentityInfoWorker => get identity info error");
-                Message msg = this.manager.handler.obtainMessage(1, 105, 1, null);
-                msg.sendToTarget();
             }
         } catch (JSONException e) {
             AppLog.logError(this.manager, "GetRemoteUserIdentityInfoWorker => json error:" + e.getMessage());
-            this.manager.handler.obtainMessage(1, 105, 1, null).sendToTarget();
+        }
+
+        if (succeeded) {
+            sendReply(0, this.manager.userInfo);
+        } else {
+            sendReply(1, null);
         }
     }
+
+    private void sendReply(int status, Object payload) {
+        this.manager.handler.obtainMessage(1, 105, status, payload).sendToTarget();
+    }
 }
